When a booking fails, the caller only ever gets a message string, and that string is empty in three quite different situations: the request never reached the service, the reply could not be read, or the service said 200 but left out the transaction id or payment page. A refusal from the service also loses its ErrorCode. The payment screen cannot tell "retry, the network dropped" from "the service rejected this trip". Callers that care should be able to learn the kind of failure and any ErrorCode. Existing listeners must keep receiving exactly what they receive today.

Today `bookTicket` funnels every unhappy path into `onBookTicketFail(String)`. Inside `onSuccess`, a single try block parses the reply, reads `ErrorCode` with `getInt`, and on 200 reads `TransactionId` and `ReturnURL` with `getString`. Any `JSONException` from any of those steps lands in one catch that calls `onBookTicketFail("")`. The `onFail` transport callback also passes `""`. A non-200 code passes `optString("Message")` and drops the code itself. So an empty message stands for four different things, and the caller has nothing else to go on.

The payment activity implements `BookTicketListioner`, so I can't change the existing interface's methods without breaking it. A default method on the interface would avoid that. But this is Android code, and I would rather not depend on interface default methods being available at the project's language level. The clean, compatible route is a second interface that extends the first and adds an overload, `onBookTicketFail(int reason, int errorCode, String message)`. A small private static helper then routes each failure. If the listener is an instance of the richer interface, it gets the three-argument call. Otherwise it gets the old one-argument call with exactly the message it gets now. Existing implementers keep compiling and behave identically.

For the reasons I want four public constants, because callers have to compare against them. `FAIL_NETWORK` is for the transport callback. `FAIL_UNREADABLE` covers a reply that isn't a JSON object or has no readable `ErrorCode`. `FAIL_REFUSED` is any ErrorCode other than 200. `FAIL_INCOMPLETE` is a 200 reply missing either required field. The errorCode argument is the parsed ErrorCode where there was one, which is 200 for the incomplete case. It is 0 when the reply carried none. The reason value, not the code, is what disambiguates a genuine ErrorCode of 0.

To tell "unreadable" from "incomplete", the single try block has to split in two. The first try builds the `JSONObject` and reads `ErrorCode`. Its catch reports unreadable and returns. Next, a non-200 code reports refused with `optString("Message")`, which cannot throw. The second try reads the two success fields, and its catch reports incomplete. Only when both fields are in hand does `onBookTicket` run, now outside any try. Definite assignment works out because each catch ends in `return`, so `o`, `errorCode`, `transactionId` and `returnUrl` are all assigned where they are used. Reading the fields into locals before calling `onBookTicket` keeps the old all-or-nothing behaviour: the success callback never fires with one field missing.

I considered calling both failure methods on a richer listener. That would make a screen that implements both react twice. So the richer interface's doc says plainly that the one-argument method is not called for it. I also considered passing the service's `Message` through on an incomplete 200 reply. Legacy listeners get `""` there today, though, and I want the message argument to mean the same thing on both paths, so it stays `""`.

Some concrete values. For a reply `{"ErrorCode":500,"Message":"Trip full"}`, the current code calls `onBookTicketFail("Trip full")`. Afterwards a plain listener gets the same call, and a richer listener gets `onBookTicketFail(FAIL_REFUSED, 500, "Trip full")`. For `{"ErrorCode":200,"ReturnURL":"…"}` with no TransactionId, the current `getString` throws and the caller sees `onBookTicketFail("")`. Afterwards the plain listener sees the same, and the richer one sees `(FAIL_INCOMPLETE, 200, "")`. An HTML error page as the reply gives `(FAIL_UNREADABLE, 0, "")`. A transport failure gives `(FAIL_NETWORK, 0, "")`.

Some comments have to be corrected. The class doc needs a sentence on the richer listener. The inline comments in `onSuccess` describe the old single catch and have to be rewritten to match the split. The `onFail` comment says transport failures are "the same as unreadable replies", which stops being true for the richer listener. The file header still holds: parse errors never reach the caller as exceptions, and the message stays empty.

Edge cases are worth a note. `getInt` still coerces a string "200" as before, so the success test is unchanged. If `ErrorCode` is present but JSON null, `getInt` throws as today, and that now counts as unreadable. A runtime exception thrown by the listener's own `onBookTicket` was never caught by the `JSONException` handler and still isn't. The request parameters, URL and request name are untouched, so the server sees nothing new.

A test should feed `onSuccess` the four reply shapes above, plus a well-formed success, and call `onFail`. It should check both a plain listener and a richer one. The plain listener must get exactly the current strings. The richer one must get the right reason and code, and its one-argument method must never be called.

@@ -17,6 +17,8 @@
 /**
  * Books a ticket on a trip (BookTicket): ErrorCode 200 brings its transaction id and the payment
  * page; any other reply goes to onBookTicketFail with the service's message ("" when none).
+ * A listener that also implements BookTicketFailureListioner is told instead why the booking
+ * failed and which ErrorCode, if any, came back.
  */
 public class BookTicketApi {
     private final Context context;
@@ -29,6 +31,23 @@
         void onBookTicket(String transactionId, String returnUrl);
 
         void onBookTicketFail(String message);
+    }
+
+    /** The call never got a reply from the service. */
+    public static final int FAIL_NETWORK = 1;
+    /** The reply was not a JSON object or had no readable ErrorCode. */
+    public static final int FAIL_UNREADABLE = 2;
+    /** The service answered with an ErrorCode other than 200. */
+    public static final int FAIL_REFUSED = 3;
+    /** ErrorCode was 200 but TransactionId or ReturnURL was missing. */
+    public static final int FAIL_INCOMPLETE = 4;
+
+    /**
+     * Optional richer listener: failures arrive here with one of the FAIL_ reasons and the
+     * service's ErrorCode (0 when the reply carried none), and onBookTicketFail(String) is not called.
+     */
+    public interface BookTicketFailureListioner extends BookTicketListioner {
+        void onBookTicketFail(int reason, int errorCode, String message);
     }
 
     public void bookTicket(String userId, String tripId, String routeId, String sourceId, String dropId, int passengers,
@@ -46,29 +65,48 @@
                 new ApiCallListener.ApiCallInterface() {
                     @Override
                     public void onSuccess(String response, String requestName) {
+                        JSONObject o;
+                        int errorCode;
                         try {
-                            JSONObject o = new JSONObject(response);
                             // ErrorCode must be present and readable as an int; a reply with no
-                            // ErrorCode, or one that is not a JSON object, throws and lands in the
-                            // catch below.
-                            if (o.getInt("ErrorCode") == 200) {
-                                // Both fields are required on success: if either is absent
-                                // getString throws, so a 200 reply without TransactionId goes to
-                                // onBookTicketFail("").
-                                listioner.onBookTicket(o.getString("TransactionId"), o.getString("ReturnURL"));
-                            } else {
-                                listioner.onBookTicketFail(o.optString("Message"));
-                            }
+                            // ErrorCode, or one that is not a JSON object, is unreadable.
+                            o = new JSONObject(response);
+                            errorCode = o.getInt("ErrorCode");
                         } catch (JSONException e) {
-                            listioner.onBookTicketFail("");
+                            fail(listioner, FAIL_UNREADABLE, 0, "");
+                            return;
                         }
+                        if (errorCode != 200) {
+                            fail(listioner, FAIL_REFUSED, errorCode, o.optString("Message"));
+                            return;
+                        }
+                        String transactionId;
+                        String returnUrl;
+                        try {
+                            // Both fields are required on success: if either is absent the
+                            // reply is incomplete and reported with an empty message.
+                            transactionId = o.getString("TransactionId");
+                            returnUrl = o.getString("ReturnURL");
+                        } catch (JSONException e) {
+                            fail(listioner, FAIL_INCOMPLETE, errorCode, "");
+                            return;
+                        }
+                        listioner.onBookTicket(transactionId, returnUrl);
                     }
 
                     @Override
                     public void onFail(String response, String requestName) {
-                        // Transport failures carry no message, the same as unreadable replies.
-                        listioner.onBookTicketFail("");
+                        // Transport failures carry no message and no ErrorCode.
+                        fail(listioner, FAIL_NETWORK, 0, "");
                     }
                 });
     }
+
+    private static void fail(BookTicketListioner listioner, int reason, int errorCode, String message) {
+        if (listioner instanceof BookTicketFailureListioner) {
+            ((BookTicketFailureListioner) listioner).onBookTicketFail(reason, errorCode, message);
+        } else {
+            listioner.onBookTicketFail(message);
+        }
+    }
 }
